The invoice template screen shows the seller's details as rows, but none of those rows can be copied on its own. The only way to copy them is the 一键复制 button, which copies all five lines at once, so someone filling in separate form fields has to trim the pasted text by hand. The button's text is also maintained apart from the rows and already differs: its address line ends in two stray spaces. Each seller value should be easy to copy by itself, without its label, and the button should always copy exactly what the card shows.

The seller card has two jobs: it shows the billing details, and it lets the user take them into an invoice form. It does the first well. For the second there is only the 一键复制 button, which puts all five details on the clipboard as one multi-line string. Invoice forms usually have a separate input for the tax number, the phone and the bank account, so a block of five labelled lines is the wrong shape for most of them.

The screen already has most of what is needed. Item can draw a copy icon at the end of a row, and tapping it copies value.text, which is the value without its label. Every seller row passes false for showCopy, though, and so does the category row under the notes. As a result the icon never appears anywhere on this screen.

The second weakness is that the details are written out twice. Each row holds its label and value as literals, and the button holds one long literal that repeats them, joined with newlines. The existing comment admits that both have to be changed together. Nothing enforces that, and a mismatch is hard to notice because the clipboard text is never displayed.

The two copies have in fact already drifted. In the button's literal the address line has two spaces before its newline, while the address row has none. It is a small difference, but pasted into a form it leaves trailing blanks that the user did not see on the card. A wrong digit in a tax number or account number would slip through in the same way and cost far more.

I want to solve both problems together, because enabling the icons alone makes the second one worse. With icons on the rows, the same detail could be copied from two places, and the two results could disagree. So I put the five label and value pairs into one ordered list, sellerFields, and let both the rows and the button read from it.

A smaller fix would be to remove the two spaces from the literal and turn the icons on. That corrects today's mismatch but keeps the arrangement that produced it. Another option is to have the button collect its text from the rows as they are composed, but that ties the clipboard content to UI code for no gain. A plain list in the companion object is simpler, since the details are fixed and need neither state nor loading.

Each entry is a small private class, SellerField, with a label, a value and a clipboardLine that joins the two. I keep the full-width colon inside the label, as the present row literals do, so neither the row nor the joined text has to add punctuation. The function sellerClipboardText then joins the clipboardLine values with a newline. The list follows the order of the present rows, which is also the order of the lines in the button's literal.

The phone row makes a good example. Today it shows 电话： and 13900000000 with no icon, so the only way to get the number is the button, which also brings the other four lines. With the new lines, tapping the icon on that row copies 13900000000 and nothing else. The button still gives 电话：13900000000 as its fourth line.

The address shows the other half. Today the button's third line ends with two spaces and then the newline. Built from the list, that line ends directly after the last character of the address, exactly as the row displays it. The remaining four lines come out character for character as they are now, including the single space between the bank name and the account number in the last one. The text has no newline at the end today, and joinToString does not add one either.

Once the icon is actually used, its tap area matters. At present the modifier applies size(12.dp) and then click, so only a 12dp square responds, which is hard to hit with a finger. I put click first, then padding(6.dp), then size(12.dp). The icon is still drawn at 12dp, but the clickable square becomes 24dp, because the padding now lies inside the clickable area.

The larger square has a layout cost. A row with an icon is at least 24dp high, which is probably a little more than one line of its text, so the card grows slightly. I accept that, because the extra height also helps keep neighbouring targets apart. The 8dp spacer between rows stays as well. I add it before every row except the first, so there is still no gap above the name and none after the bank row beyond the existing 36dp spacer.

The category row under the notes is a different case. It states a requirement for the invoice and is not one of the seller's details, and its value holds two categories joined by 、, so pasting it whole into a single field is unlikely to be right. It keeps showCopy = false. Since it becomes the only row without an icon, I add a short comment with the reason, so that nobody later takes it for an oversight. Several other comments have to follow the behaviour too: the header's sentence about the button copying its own literal, the one saying that no seller row shows an icon, and the description of the icon on Item.

Nothing changes for the rest of the program. The screen is registered under PAGE_USER_WITHDRAWAL_V2_TEMPLATE by its class reference, and the class keeps its name and its way of being created. SellerField, the list and the function that builds the text are all private. I assume Tool.copyToClipboard treats a single value the same way as the long text, since both are plain strings passed with the same activity.

A UI test should pin down three things. Tapping the icon on the 纳税人识别号： row should leave 000000000000000000 on the clipboard, with no label and no surrounding whitespace. Tapping 一键复制 should leave five lines, each equal to the label and value of the matching row, with no trailing spaces on the address line. The category row should show no copy icon. The second check is best written against the displayed rows instead of another literal, because otherwise the test would become one more copy to keep in step.

@@ -2,8 +2,9 @@
  * Shows a fixed invoice template screen in Compose: a seller-details card, a notes card with the
  * required invoice category, and a template image loaded from a configured URL. ContentUI builds
  * the whole layout under a title bar, with the body in a scrolling column. Item renders one
- * label/value row and Title renders one section heading. The one-click button copies its own
- * literal text rather than reading the rows, and tapping the image opens the same URL in a viewer.
+ * label/value row and Title renders one section heading. The seller details are held once in
+ * sellerFields: the rows show them, each with its own copy icon, and the one-click button copies
+ * all of them together. Tapping the image opens the same URL in a viewer.
  * The screen holds no state, and both init hooks are empty.
  */
 package com.solmerio.android.promotion.ui.activity
@@ -50,7 +51,9 @@
     /**
      * Lays out one label/value row. The value Text carries weight(1f) inside the weighted inner
      * Row, so the label keeps its natural width and the value takes the remaining width and wraps.
-     * When showCopy is true, a 12dp copy icon sits at the row's end, outside the weighted area.
+     * When showCopy is true, which is the default, a copy icon sits at the row's end, outside the
+     * weighted area. It is drawn at 12dp inside a 24dp tap area and copies the value without the
+     * label.
      */
     @Composable
     private fun Item(
@@ -84,12 +87,15 @@
                 CommonIcon(
                     R.mipmap.copy,
                     Modifier
-                        .size(12.dp)
                         .click {
                             // Copies value.text, which holds only the plain characters of the
                             // AnnotatedString, so any span styling is dropped from the clipboard.
                             Tool.copyToClipboard(this@InvoiceTemplateActivity, value.text)
-                        },
+                        }
+                        // The padding comes after click, so it belongs to the tap area: 24dp
+                        // square responds to a tap while the icon itself stays at 12dp.
+                        .padding(6.dp)
+                        .size(12.dp),
                     LocalTheme.current.primaryColor
                 )
             }
@@ -139,49 +145,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Every seller row passes showCopy = false, so no row shows its own icon;
-                    // copying these details goes through the button below.
-                    Item("名称：", "示例贸易集团".toAnnotatedStringBuilder().toAnnotatedString(), false)
-
-                    VSpacer(8.dp)
-
-                    Item(
-                        "纳税人识别号：",
-                        "000000000000000000".toAnnotatedStringBuilder().toAnnotatedString(),
-                        false
-                    )
-
-                    VSpacer(8.dp)
-
-                    Item(
-                        "地址：",
-                        "示例路1号示例大厦1栋".toAnnotatedStringBuilder()
-                            .toAnnotatedString(),
-                        false
-                    )
-
-                    VSpacer(8.dp)
-
-                    Item("电话：", "13900000000".toAnnotatedStringBuilder().toAnnotatedString(), false)
-
-                    VSpacer(8.dp)
-
-                    Item(
-                        "开户行及账号：",
-                        "示例银行营业部 00000000000000000000".toAnnotatedStringBuilder()
-                            .toAnnotatedString(),
-                        false
-                    )
+                    // Every seller row shows its own copy icon, which copies only the value; the
+                    // button below copies all rows together with their labels.
+                    sellerFields.forEachIndexed { index, field ->
+                        if (index > 0) {
+                            VSpacer(8.dp)
+                        }
+
+                        Item(
+                            label = field.label,
+                            value = field.value.toAnnotatedStringBuilder().toAnnotatedString()
+                        )
+                    }
 
                     VSpacer(36.dp)
 
                     ThemeButton("一键复制") {
-                        // The clipboard text is a separate literal, joined with newlines in the
-                        // same label order as the rows above. Editing a row leaves this text
-                        // unchanged, so the rows and this literal have to be edited together.
+                        // The clipboard text is built from the same fields as the rows above, so
+                        // it always matches what the card shows.
                         Tool.copyToClipboard(
                             this@InvoiceTemplateActivity,
-                            "名称：示例贸易集团\n纳税人识别号：000000000000000000\n地址：示例路1号示例大厦1栋  \n电话：13900000000\n开户行及账号：示例银行营业部 00000000000000000000"
+                            sellerClipboardText()
                         )
                     }
 
@@ -214,6 +198,8 @@
                                 "现代信息服务、推广服务"
                             )
                             .toAnnotatedString(),
+                        // This row states a requirement and is not one of the seller details that
+                        // get pasted into a form field, so it has no copy icon.
                         showCopy = false
                     )
                 }
@@ -259,4 +245,37 @@
      */
     override fun onInitData() {
     }
+
+    /**
+     * One seller detail. The label carries its own full-width colon, so neither the row nor the
+     * clipboard text has to add any punctuation between label and value.
+     */
+    private class SellerField(val label: String, val value: String) {
+        /**
+         * The line that stands for this detail when all of them are copied together.
+         */
+        val clipboardLine: String
+            get() = label + value
+    }
+
+    companion object {
+        /**
+         * The seller details in display order. This list is the only place that holds them: the
+         * rows of the seller card and the one-click button both read it.
+         */
+        private val sellerFields = listOf(
+            SellerField("名称：", "示例贸易集团"),
+            SellerField("纳税人识别号：", "000000000000000000"),
+            SellerField("地址：", "示例路1号示例大厦1栋"),
+            SellerField("电话：", "13900000000"),
+            SellerField("开户行及账号：", "示例银行营业部 00000000000000000000")
+        )
+
+        /**
+         * Joins all seller details into one text, one detail per line and without a newline at
+         * the end.
+         */
+        private fun sellerClipboardText(): String =
+            sellerFields.joinToString("\n") { it.clipboardLine }
+    }
 }
